On the form rights screen, every form has its own View and Edit switch, and each tap saves one form. Giving a role access to a whole level, or taking it away, means tapping through every row and waiting for each save, and it is easy to miss one. When a level has more than one form, we want a row labelled "All forms" at the top, with the same two switches. It should follow the same View/Edit rules as a single form, leave alone forms that already match, and stop at the first save that isn't accepted. Afterwards, all switches must show what the server accepted.

Right now the only way to change rights is one row at a time. The switches of a row call saveRight with that row's form, one POST goes out, the indicator covers the screen until the answer arrives, and holder.bind(form) puts the switches in line with the form object. For a level with thirty forms, giving a role View everywhere can take up to thirty taps with a wait after each. Nothing on the screen tells the user whether one was missed, either, short of scrolling through and reading every switch.

What I want is a row above the forms that acts on all of them. The row layout already has a title and two switches, which is exactly what such a row needs, so RightsHolder can serve both purposes and no new layout is required. The adapter then has to know that position 0 may not be a form. At present it passes formList.getJSONObject(position) straight to bind, and getItemCount returns the length of formList.

I only show the extra row when there is more than one form. With a single form it would merely repeat the row below it, and with none it would be a pair of switches that control nothing. So hasAllRow is true from two forms up, the count is then one more than the number of forms, and each form sits at its index plus one. An empty or missing list still gives zero rows, as it does now.

The next question is how to send the rights. One request carrying all forms would be quickest, but the endpoint is used here with one form per call, and I can't assume the server understands anything else. So I keep that request as it is and send one per form. Firing them all at once would be simple to write, but the answers would come back in any order, the indicator would need a counter, and several refusals could stack several dialogs. Sending them one after another avoids all of that, at the cost of a slower run on a long list.

That means the POST has to be separated from what happens after it. The present callback in saveRight does both: it dismisses the indicator, writes accepted values into the form, shows the error and rebinds the holder. I move the request and the writing of accepted values into postRight, which reports whether the save was accepted, plus the error text, to its caller. saveRight keeps the dismissing, the dialog and the rebind. saveAll does something different with the same answer: on acceptance it goes on to the next form and leaves the indicator up.

The indicator is shown inside postRight just before each request. In a run it is therefore asked to show while it is already showing, which a dialog treats as harmless. Only the end of a run dismisses it, so it shouldn't flicker between forms. If building a request throws, the present code only logs it. In the middle of a run that would leave the indicator up for good, so postRight also reports the save as not accepted, and both callers then clean up the usual way.

The rules for a single row must hold for all rows too: editing includes viewing, and taking away the view takes away the edit. In saveAll they become two expressions. View is isChecked, or the old view when the Edit switch is being turned off. Edit is isChecked combined with either the Edit switch being the one tapped or the form already having edit. So turning View on for all keeps each form's edit as it was, turning View off clears both, turning Edit on sets both, and turning Edit off keeps the view.

Take three forms: A with view only, B with neither, and C with both. Today, giving the role Edit everywhere takes a tap on A and a tap on B, with two waits. With the new row, its Edit switch starts off because A and B lack the right. One tap sends true and true for A, then true and true for B, and skips C because nothing would change. That's the same two requests from a single tap, and the row then shows both switches on.

From the same starting point, turning View on for all sends only B, with view true and edit false. Turning View off afterwards sends all three with false and false, so C loses its edit right. Turning View on again doesn't bring it back. A single row behaves the same way today, so I keep it consistent rather than inventing a memory of earlier rights or a confirmation step that the other switches don't have.

The switches of the top row are on only when every form has the right; a mixed level shows off. A tap on a mixed level therefore always grants, and removing a right that only some forms have takes two taps, on and then off. A third, in-between state would be more exact, but the switch only takes checked or not, and off seems the honest reading of "not all".

Refusals need care because a run can end halfway. Suppose Edit is turned on for all and the server accepts A but refuses B. A keeps its new rights, since the server has them, B stays as it was, and C is never reached. The error dialog appears once, with the same title as a single refused save. Then notifyDataSetChanged rebinds every row from the form objects, and the top switch goes back to off. A request that fails without an error text ends the run the same way but without a dialog, which matches what a single save does now. I don't try to roll A back, because that would mean more requests that could fail as well.

Single saves affect the top row too. If B is the last form without View and the user turns it on in its own row, the top View switch has to turn on. So after holder.bind(form), saveRight asks the adapter to rebind position 0, but only when that position really is the top row. For this the adapter needs to be held in a field rather than created inline in the decorateTable call. Rebinding sets the switches from code; that must not fire their callbacks, and it probably doesn't, because a refused save already resets switches this way.

If the fragment is detached during a run, the callback stops before it starts another request, because the next one would need a context. The indicator is still dismissed. The forms saved up to that point stay saved, and a later visit probably loads the list afresh. The fragment is created with its plain constructor by the role screen and named by class in an admin test, and neither use is affected.

The tests I would want pin down the rights sent per form for the four taps on the top row, starting from a mix like A, B and C, including that matching forms send nothing. Another should refuse the second form and check that the first keeps its new rights, the third is never sent, and the top switch goes back. A third should check row counts for zero, one and two forms, which give zero, one and three rows, and that position 1 of the last case is the first form.

@@ -2,10 +2,11 @@
  * Shows every form of one level with View and Edit switches for one role, and saves each switch
  * change to the web service as soon as it is made. onCreateView reads the Info, level and roleInfo
  * arguments. loadForm then GETs form_list and hands a RightsAdapter to the table. Each
- * RightsHolder row wires its switches to saveRight, which POSTs both rights for that form and
- * rebinds the same row from the form object when the answer arrives. The JSON objects in formList
- * are the shared state: saveRight writes new rights into them only after the server accepts, so a
- * rebind shows the last accepted values.
+ * RightsHolder row of a form wires its switches to saveRight, which rebinds the same row from the
+ * form object when the answer arrives. The "All forms" row above them wires its switches to
+ * saveAll, which works through formList one form at a time. Both use postRight, which POSTs both
+ * rights for one form. The JSON objects in formList are the shared state: postRight writes new
+ * rights into them only after the server accepts, so a rebind shows the last accepted values.
  */
 package com.quadetec.datatrakdirect.fragments.menu;
 
@@ -62,9 +63,14 @@
     private JSONObject roleInfo;
     /**
      * Filled by loadForm from form_list and null until then, so the adapter shows no rows. Each
-     * element is the JSONObject that a row binds and that saveRight updates.
+     * element is the JSONObject that a row binds and that postRight updates.
      */
     private JSONArray formList;
+    /**
+     * Set together with the table's rows in loadForm, so it is there before any switch can be
+     * tapped.
+     */
+    private RightsAdapter rightsAdapter;
     /**
      * Both go into the GET path and into every save's body, so they must be set before loadForm
      * runs.
@@ -129,7 +135,8 @@
                 formList = General.getJsonArrayFormObject(response, "form_list");
                 // The new RightsAdapter reads formList when rows bind, so formList must be set
                 // before this call.
-                CommonFunctions.decorateTable(getContext(), 0, tableView, new RightsAdapter());
+                rightsAdapter = new RightsAdapter();
+                CommonFunctions.decorateTable(getContext(), 0, tableView, rightsAdapter);
             }
         });
     }
@@ -138,6 +145,72 @@
      * Saves one form's view and edit rights; a refused save puts the switches back.
      */
     private void saveRight(JSONObject form, boolean bView, boolean bEdit, RightsHolder holder) {
+        postRight(form, bView, bEdit, (accepted, error) -> {
+            activityIndicator.dismiss();
+            if (!isAdded()) return;
+            if (!error.isEmpty()) Utilities.showWsError(requireContext(), "Save form rights failed", error);
+            // Rebinding whatever the answer resets the switches from form. After success a tap on
+            // Edit with View off also turns View on; after a refusal both switches go back to the
+            // last accepted pair.
+            holder.bind(form);
+            // One form can decide whether all forms have a right.
+            if (rightsAdapter.hasAllRow()) rightsAdapter.notifyItemChanged(0);
+        });
+    }
+
+    /**
+     * Sets the view right, or with isEdit the edit right, of every form from index on. The forms
+     * are saved one after another, and the first save that is not accepted ends the run.
+     */
+    private void saveAll(boolean isEdit, boolean isChecked, int index) {
+        for (int i = index; i < formList.length(); i++) {
+            JSONObject form = formList.optJSONObject(i);
+            boolean oldView = General.getBooleanFromObject(form, "fr_view");
+            boolean oldEdit = General.getBooleanFromObject(form, "fr_edit");
+            // As in a single row, edit includes view and losing the view loses the edit.
+            boolean bView = isChecked || (isEdit && oldView);
+            boolean bEdit = isChecked && (isEdit || oldEdit);
+            if (bView == oldView && bEdit == oldEdit) continue;
+            int next = i + 1;
+            postRight(form, bView, bEdit, (accepted, error) -> {
+                if (accepted && isAdded()) {
+                    // The indicator stays up until the whole run ends.
+                    saveAll(isEdit, isChecked, next);
+                    return;
+                }
+                activityIndicator.dismiss();
+                if (!isAdded()) return;
+                if (!error.isEmpty()) Utilities.showWsError(requireContext(), "Save form rights failed", error);
+                rightsAdapter.notifyDataSetChanged();
+            });
+            return;
+        }
+        activityIndicator.dismiss();
+        rightsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every form has the given right, "fr_view" or "fr_edit".
+     */
+    private boolean allHave(String right) {
+        for (int i = 0; i < formList.length(); i++) {
+            if (!General.getBooleanFromObject(formList.optJSONObject(i), right)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gets the end of one save; error is empty unless the server refused with a text.
+     */
+    private interface RightCallback {
+        void onAnswer(boolean accepted, String error);
+    }
+
+    /**
+     * Sends one form's rights and stores them in form once accepted. It shows the indicator, and
+     * the callback has to dismiss it.
+     */
+    private void postRight(JSONObject form, boolean bView, boolean bEdit, RightCallback callback) {
         // Both rights are sent on every save, so one switch tap also resends the other right as
         // the caller computed it.
         try {
@@ -152,12 +225,11 @@
             activityIndicator.show();
             String url = info.wsURL.concat("/formrights/1");
             new APIHelper(requireContext(), info).jsonObjectPostRequest(url, params, (response, success) -> {
-                activityIndicator.dismiss();
-                if (!isAdded()) return;
                 // error is read only from a successful response. A failed request leaves it empty,
-                // so no dialog is shown below and form is left unchanged.
+                // so the callers show no dialog and form is left unchanged.
                 String error = success ? General.getErrorFromObject(response) : "";
-                if (success && error.isEmpty()) {
+                boolean accepted = success && error.isEmpty();
+                if (accepted) {
                     try {
                         // form is the same object held in formList, so the accepted values also
                         // show when the row is bound again after scrolling.
@@ -166,16 +238,12 @@
                     } catch (Exception ex) {
                         Log.e(TAG, ex.toString());
                     }
-                } else {
-                    if (!error.isEmpty()) Utilities.showWsError(requireContext(), "Save form rights failed", error);
                 }
-                // Rebinding in both branches resets the switches from form. After success a tap on
-                // Edit with View off also turns View on; after a refusal both switches go back to
-                // the last accepted pair.
-                holder.bind(form);
+                callback.onAnswer(accepted, error);
             });
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
+            callback.onAnswer(false, "");
         }
     }
 
@@ -190,7 +258,8 @@
     }
 
     /**
-     * One table row. The adapter calls bind, and saveRight calls it again when a save ends.
+     * One table row. For a form the adapter calls bind, and saveRight calls it again when a save
+     * ends; for the "All forms" row the adapter calls bindAll.
      */
     private class RightsHolder extends RecyclerView.ViewHolder {
         final TextView lblTitle;
@@ -203,12 +272,25 @@
             swEdit = itemView.findViewById(R.id.swEdit);
         }
 
-        void bind(JSONObject form) {
-            lblTitle.setText(General.getStringFromObject(form, "form_name"));
+        private void setTexts(CharSequence title) {
+            lblTitle.setText(title);
             lblTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_color));
             swView.setText("View");
             swEdit.setText("Edit");
-            // Reads the server's values at first and the booleans saveRight stores after each
+        }
+
+        void bindAll() {
+            setTexts("All forms");
+            // A switch is on only when no form lacks the right, so a tap on a mixed level grants.
+            swView.setChecked(allHave("fr_view"));
+            swEdit.setChecked(allHave("fr_edit"));
+            swView.setCallBack(isChecked -> saveAll(false, isChecked, 0));
+            swEdit.setCallBack(isChecked -> saveAll(true, isChecked, 0));
+        }
+
+        void bind(JSONObject form) {
+            setTexts(General.getStringFromObject(form, "form_name"));
+            // Reads the server's values at first and the booleans postRight stores after each
             // accepted save.
             swView.setChecked(General.getBooleanFromObject(form, "fr_view"));
             swEdit.setChecked(General.getBooleanFromObject(form, "fr_edit"));
@@ -222,7 +304,8 @@
     }
 
     /**
-     * Rows follow formList order; each position indexes formList directly.
+     * Rows follow formList order. With an "All forms" row, that row is position 0 and every form
+     * sits one position after its index in formList.
      */
     private class RightsAdapter extends RecyclerView.Adapter<RightsHolder> {
         @NonNull
@@ -235,7 +318,9 @@
         @Override
         public void onBindViewHolder(@NonNull RightsHolder holder, int position) {
             try {
-                holder.bind(formList.getJSONObject(position));
+                if (!hasAllRow()) holder.bind(formList.getJSONObject(position));
+                else if (position == 0) holder.bindAll();
+                else holder.bind(formList.getJSONObject(position - 1));
             } catch (Exception ex) {
                 Log.e(TAG, ex.toString());
             }
@@ -243,7 +328,15 @@
 
         @Override
         public int getItemCount() {
-            return formList != null ? formList.length() : 0;
+            int forms = formList != null ? formList.length() : 0;
+            return hasAllRow() ? forms + 1 : forms;
+        }
+
+        /**
+         * A single form needs no row for all forms.
+         */
+        boolean hasAllRow() {
+            return formList != null && formList.length() > 1;
         }
     }
 }
